The statistics home lets the user reorder the dashboard cards by dragging them, and that order is meant to last. Today the tests only show that the stored order changes and that the same running activity rebuilds its dashboard in it. Nothing shows that a new launch of the app still opens with the dragged order, or that dragging a card back restores the first order. Both are what a user would actually see, so both should be covered. The drag itself should also be reusable by any test, instead of being buried in a single test method.

The first test on the statistics home does two jobs. It checks the quit figures, and it checks the card order. For the order part it reads the `dashboardorder` table through `dashboardOrder()` and expects "SmokeItem NotificationData CalendarItem StatsItem TrophyItem AccountStatsItem TipData Challenge". It then finds the list's `ItemTouchHelper` among the item decorations and reads its private `mCallback` field by reflection. It calls `onMove` from adapter position 0 to position 2. Finally it expects the table to read "NotificationData CalendarItem SmokeItem StatsItem …", and after `menu(R.id.myhomeyo)` it expects the rebuilt list to have the notification card first and the `txtSince` card third.

That covers one path only: a rebuild inside the same `MainActivity` instance, reached through the toolbar's home item. The more important promise is that the order survives the app being opened again. The table is the only thing that carries the order across launches, and no test builds a new activity after a drag. If the new activity took its order from somewhere else, or if something at startup rewrote the table, the present test would still pass. The same goes for a default order that gets reseeded.

The reverse direction is also uncovered. Position 0 to 2 is the only move tested. A move towards the top goes through the same `onMove` callback, but with `from` larger than `to`. That is the case where an off-by-one in a remove-and-insert reorder would show up. Dragging the card back is also the user's only way to undo a drag, so it is worth a check of its own.

The simplest way to test another drag is to copy the reflection block, but it is already eight lines. Two more copies in the new test would make the file harder to read, and each copy would need the same explanatory comments. So I pull the block into a static helper, `drag(RecyclerView list, int from, int to)`. It finds the `ItemTouchHelper`, opens `mCallback` and calls `onMove` with the view holders at `from` and `to`. The existing test then calls `drag(list(dash), 0, 2)` and performs exactly the call it performs today. The expected table contents stay the same, so no check is loosened.

Two smaller helpers go with it. `list(View dash)` returns the `healthListView` RecyclerView of a dashboard, and `card(RecyclerView, int position, int id)` looks up a view inside the card at an adapter position. The existing test writes both expressions out in full. The new test needs them for a second dashboard, so sharing them keeps the two tests readable side by side. `card` keeps the present behaviour: if the position is not laid out, `findViewHolderForAdapterPosition` returns null and the lookup fails with an exception. The comment says so, and both tests idle before calling it, as the existing one already does.

The two order strings are currently inline literals in the first test. The new test needs both of them, the second one twice. I turn them into two constants, `FIRST_ORDER` and `DRAGGED_ORDER`, next to `DAY`, with their values unchanged. A typo in one copy of a long literal would otherwise produce a confusing failure in only one test. Making them constants also states plainly that the dragged order is derived from the first one.

Now the new test itself. It starts from `home()`, drags 0 to 2 and asserts `DRAGGED_ORDER`, so the relaunch starts from a known stored state. It then relaunches with `main = launch().get()`, the way `chosenHomeScreenOpensAfterLogin` does. The comment on the `main` field lists the tests that replace it after a relaunch, so I add this test to that comment to keep it true. I do not replace `controller`, because this test sends no new intents.

After the relaunch I need the new activity's dashboard, not the old one. `Evaluator.getEvaluator().getMoneyInfo()` is where `home()` and the first test get the dashboard. The first test already waits for `getMoneyInfo() != dash` after the home menu item, to be sure it reads a freshly built list. I use the same condition here. I combine it with the conditions `home()` itself waits for: the current view is a `Summary` and the user is logged in. Then I run one `tick()` and `idle()` so the RecyclerView binds its holders before `card` is asked for them.

The checks after the relaunch match the ones the first test makes after its rebuild. The table must still hold `DRAGGED_ORDER`, which shows that startup did not reseed or reset it. Position 0 must contain `R.id.notifytext`, and position 2 must contain `R.id.txtSince`. The last two are the real point: they show the new activity laid out its cards from the stored order and not from a built-in default.

Then the test drags the smoke-free card back, from position 2 to 0, on the new list. Take the stored order "NotificationData CalendarItem SmokeItem StatsItem TrophyItem AccountStatsItem TipData Challenge" and remove-and-insert SmokeItem from index 2 to index 0. The result is "SmokeItem NotificationData CalendarItem StatsItem TrophyItem AccountStatsItem TipData Challenge", which is exactly `FIRST_ORDER`. The forward example works the same way. Starting from `FIRST_ORDER`, moving index 0 to index 2 takes SmokeItem out, leaving NotificationData and CalendarItem in front, and puts it back third. That gives `DRAGGED_ORDER`, which is what the first test already asserts. So the existing assertion confirms that `onMove` is a remove-and-insert move, and the reverse expectation follows from it.

I deliberately do not check view holders after the reverse drag. `onMove` probably only updates the adapter and the database and notifies the move. The laid-out holders may not have been rearranged until a later layout pass, so checking them would test RecyclerView timing rather than the app. The stored order is what the next launch reads, and the first half of the test has already shown that a launch follows the table. I also leave the quit figures out of the new test, since the first test covers them and they have nothing to do with ordering.

One risk is worth naming. If a launch rewrote `dashboardorder` with its defaults, the assertion right after the relaunch would fail. That failure is the intended catch, not a flaw in the test. Each test gets a fresh account from `home()`, since the counter makes every name unique, so the stored order probably belongs to that account's database. Whether `dashboardorder` is per account still has to be checked against `DataModule`'s database name. If it is shared, the order a previous test left behind would probably matter, but the first test already asserts `FIRST_ORDER` right after `home()`, and the new test asserts `DRAGGED_ORDER` before relaunching. A stale state would therefore show up as an explicit failure, not a silent pass.

Nothing else in the class changes behaviour. `clickPreference` keeps its signature and static access, because another test class calls `StatisticsTest.clickPreference(settings, "deleteaccount")`. `home()`, `tick()`, `menu()` and `next()` are untouched. The `Field` and `ItemTouchHelper` imports are still used, now by the helper, and no new import is needed because `View`, `RecyclerView` and the assertions are already imported. The first test keeps every assertion it has, in the same order and with the same expected text. Its comments move with the code they describe: the note on the item decoration lookup and the reflection goes into `drag`, and the note on null holders is repeated in `card`.

@@ -71,13 +71,21 @@
 	 */
 	private static final long DAY = 86400000L;
 	/**
+	 * The dashboard order of a new account, as the dashboardorder table holds it.
+	 */
+	private static final String FIRST_ORDER = "SmokeItem NotificationData CalendarItem StatsItem TrophyItem AccountStatsItem TipData Challenge";
+	/**
+	 * FIRST_ORDER after the card at position 0 is dragged to position 2.
+	 */
+	private static final String DRAGGED_ORDER = "NotificationData CalendarItem SmokeItem StatsItem TrophyItem AccountStatsItem TipData Challenge";
+	/**
 	 * Static and pre-incremented by both home() and tip(), so every account name ("stats1",
 	 * "writer2", ...) is unique across all tests of the run.
 	 */
 	private static int accounts;
 	/**
-	 * Set by home(); chosenHomeScreenOpensAfterLogin and deepLinksOpenTheTipOrTheSettings replace
-	 * it after a relaunch.
+	 * Set by home(); chosenHomeScreenOpensAfterLogin, deepLinksOpenTheTipOrTheSettings and
+	 * draggedDashboardOrderSurvivesARelaunchAndCanBeUndone replace it after a relaunch.
 	 */
 	private org.selrador.breathe.MainActivity main;
 	/**
@@ -191,6 +199,35 @@
 		return sb.toString().trim();
 	}
 
+	/** The card list of a dashboard. */
+	private static RecyclerView list(View dash) {
+		return (RecyclerView) dash.findViewById(R.id.healthListView);
+	}
+
+	/**
+	 * The view with that id inside the card at an adapter position. findViewHolderForAdapterPosition
+	 * returns null for positions that are not laid out, so the list is idled before this is used.
+	 */
+	private static View card(RecyclerView list, int position, int id) {
+		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+	}
+
+	/** Moves a card from one adapter position to another, as the drag gesture would. */
+	private static void drag(RecyclerView list, int from, int to) throws Exception {
+		// ItemTouchHelper attaches itself as an item decoration, so it is found among the
+		// decorations; if there are several, the last one wins.
+		ItemTouchHelper helper = null;
+		for (int i = 0; i < list.getItemDecorationCount(); i++)
+			if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
+				helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+		// The callback is a private support-library field; reaching it by reflection lets the test
+		// call onMove directly instead of simulating a drag gesture.
+		Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+		callback.setAccessible(true);
+		((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, list.findViewHolderForAdapterPosition(from),
+				list.findViewHolderForAdapterPosition(to));
+	}
+
 	@Test
 	public void statisticsHomeShowsTheQuitFiguresAndKeepsTheDraggedOrder() throws Exception {
 		SummaryEmbeddedNew dash = home();
@@ -210,39 +247,50 @@
 		assertTrue(text(dash, R.id.setupItemName).length() > 0);
 
 		// drag the "smoke-free since" card below the diary card
-		assertEquals("SmokeItem NotificationData CalendarItem StatsItem TrophyItem AccountStatsItem TipData Challenge",
-				dashboardOrder());
-		RecyclerView list = (RecyclerView) dash.findViewById(R.id.healthListView);
-		// ItemTouchHelper attaches itself as an item decoration, so it is found among the
-		// decorations; if there are several, the last one wins.
-		ItemTouchHelper helper = null;
-		for (int i = 0; i < list.getItemDecorationCount(); i++)
-			if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
-				helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-		// The callback is a private support-library field; reaching it by reflection lets the test
-		// call onMove directly instead of simulating a drag gesture.
-		Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-		callback.setAccessible(true);
-		((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, list.findViewHolderForAdapterPosition(0),
-				list.findViewHolderForAdapterPosition(2));
+		assertEquals(FIRST_ORDER, dashboardOrder());
+		drag(list(dash), 0, 2);
 		// Moving position 0 to 2 puts SmokeItem third and shifts the next two up, and the stored
 		// order changes at once.
-		assertEquals("NotificationData CalendarItem SmokeItem StatsItem TrophyItem AccountStatsItem TipData Challenge",
-				dashboardOrder());
+		assertEquals(DRAGGED_ORDER, dashboardOrder());
 
 		// back home: the new dashboard is built in the kept order
 		menu(R.id.myhomeyo);
 		// Waits for a different dashboard instance, so the check below reads a freshly built list
 		// rather than the dragged one.
 		waitFor("new dashboard", () -> Evaluator.getEvaluator().getMoneyInfo() != dash);
-		RecyclerView list2 = (RecyclerView) Evaluator.getEvaluator().getMoneyInfo().findViewById(R.id.healthListView);
+		RecyclerView list2 = list(Evaluator.getEvaluator().getMoneyInfo());
 		// Idling lets the RecyclerView bind its holders; findViewHolderForAdapterPosition returns
 		// null for positions that are not laid out.
 		idle();
 		// The NotificationData card now comes first, and the SmokeItem card with txtSince is
 		// third.
-		assertNotNull(list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notifytext));
-		assertNotNull(list2.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtSince));
+		assertNotNull(card(list2, 0, R.id.notifytext));
+		assertNotNull(card(list2, 2, R.id.txtSince));
+	}
+
+	@Test
+	public void draggedDashboardOrderSurvivesARelaunchAndCanBeUndone() throws Exception {
+		SummaryEmbeddedNew dash = home();
+		drag(list(dash), 0, 2);
+		assertEquals(DRAGGED_ORDER, dashboardOrder());
+
+		// a new activity, as when the app is opened again: its dashboard is built from the stored
+		// order, not from the first one
+		main = launch().get();
+		// Waits for a different dashboard instance, so the list below belongs to the new activity.
+		waitFor("statistics home after the relaunch", () -> main.getCurrentView() instanceof Summary
+				&& DataModule.getInstance().getUser().isLoggedIn() && Evaluator.getEvaluator().getMoneyInfo() != dash);
+		tick();
+		RecyclerView again = list(Evaluator.getEvaluator().getMoneyInfo());
+		idle();
+		assertEquals(DRAGGED_ORDER, dashboardOrder());
+		assertNotNull(card(again, 0, R.id.notifytext));
+		assertNotNull(card(again, 2, R.id.txtSince));
+
+		// dragging the card back to the top restores the first order, again stored at once:
+		// moving position 2 to 0 puts SmokeItem first and shifts the two before it down
+		drag(again, 2, 0);
+		assertEquals(FIRST_ORDER, dashboardOrder());
 	}
 
 	@Test
